When the stats sync finishes, the only way to empty the store is to wipe it completely. Views that are counted while the sync is still sending (between reading the encoded data and clearing it) are therefore thrown away without ever being reported. The sync needs a way to remove exactly the views it sent, given the encoded value it sent, and keep anything counted in the meantime for the next round. The stored and sent JSON format must stay the same, and the existing full clear must keep working for callers that use it.

The store keeps one JSON array in shared preferences. Each entry pairs a `levels` path with a `views` count. `addStatistics` looks up the entry whose `levels` equals the model's serialized levels and increments it, or appends a new entry starting from 0 and then increments it. `getFinalStatsData` hands the sync a Base64 (NO_WRAP) encoding of the whole array, or null when it is empty. `clear` removes the key. The application takes the data, sends it, and afterwards calls `clear`.

Every method locks on the class, but the lock is held only for the single call. The sync's read and its clear are two separate calls with a network round trip between them. Any `addStatistics` that runs in that gap increments a count the server will never see, and the later `clear` erases it. Take the stored array [{"levels":[{"id":3,"name":"Physics"}],"views":2}]. The sync reads and encodes it. One more Physics view arrives and the count becomes 3. Then `clear` empties the store. The server receives 2, the store holds nothing, and one view is lost for good.

What I want is a second way to clear. It takes the exact string `getFinalStatsData` returned and subtracts those counts from whatever is stored now. With the same example, the server gets 2 and the store keeps Physics with `views` 1, which goes out on the next sync. I call the method `clearSent`. It takes the sent string rather than a parsed structure, because that string is what the sync already holds. The class knows how to decode it: Base64 with NO_WRAP, then UTF-8, mirroring the encode in `getFinalStatsData`.

I considered other approaches the code suggests. One is to hold the class lock across read and clear, but that would mean holding it through a network call, and callers on other threads would block inside `addStatistics`. Another is to snapshot and move the array to a second key while sending, but that invents a new stored layout and a recovery path if the app dies mid-send. Subtracting the sent counts keeps the one stored array, and the JSON format the server decodes stays as it is. `clear` stays untouched because the application calls it today.

The lookup of an entry by its `levels` element is now needed in two places, so I pull the loop out of `addStatistics` into a private `find`. I keep its present behaviour of walking the whole array and returning the last match rather than breaking early, so adding statistics behaves exactly as before. Writing also gets a small `write` helper. It stores the array's string, or removes the key when the array ends up empty, so a fully drained store looks the same as after `clear`. Since `addStatistics` always leaves at least one entry, it still stores `views.toString()` just as it does now.

Now the edge cases. A null argument is a no-op, because null is what `getFinalStatsData` returns for an empty store, and the sync may pass that straight through. A sent entry with no stored counterpart is skipped. That happens if `clear` ran in between, or if another `clearSent` already handled it. When the remaining count is zero or less, the entry is removed instead of being kept at zero, so `isDataAvailable` reports false once everything has been sent. Removal uses `JsonArray.remove` with the found object. An entry equal by content would be an identical duplicate, so removing the first equal one is harmless. A string that is not valid Base64 or not a JSON array throws from the decode or parse. I leave that exception to surface, because it means the caller passed something that did not come from this class.

The decoding and parsing happen before the lock is taken, since they touch no shared state. Only reading, adjusting and writing the stored array happen under the class lock, the same lock `addStatistics` uses, so an increment cannot interleave with the subtraction.

The comments need updating too. The class comment says views are kept "until the stats sync has sent them", which is still true but should point to the new way to drop only what was sent. The comment on `getFinalStatsData` should say its result can be handed back to `clearSent`. `clear` gets a short comment noting that it drops everything, including views counted during a send.

A test should pin down a few things. Store two views, take the encoded data, add one more, call `clearSent` with the data, and expect exactly one view left for that path. A second case should drain the store: store views, take the data, call `clearSent`, and expect `isDataAvailable` to be false and `getFinalStatsData` to be null. A third should pass null and leave the store unchanged. A fourth should cover two different level paths where only one gains new views, checking that the other is removed and the first keeps the difference. Existing tests of `addStatistics` and `clear` should pass unchanged.

@@ -16,7 +16,8 @@
 /**
  * The app's store of screen statistics, kept until the stats sync has sent them: views counted
  * per level path, as the JSON [{"levels": [{"id": 3, "name": "Physics"}], "views": 2}]. The sync
- * sends it Base64-encoded (EncryptData.decode gives the JSON back).
+ * sends it Base64-encoded (EncryptData.decode gives the JSON back). After sending, clearSent drops
+ * only the views that were sent, so views counted while the sync was running are kept.
  */
 public class AppStatsManager {
 
@@ -35,16 +36,29 @@
         return JsonParser.parseString(preferences.getString(KEY_STATS, "[]")).getAsJsonArray();
     }
 
+    private void write(JsonArray views) {
+        if (views.size() == 0) {
+            preferences.edit().remove(KEY_STATS).commit();
+        } else {
+            preferences.edit().putString(KEY_STATS, views.toString()).commit();
+        }
+    }
+
+    private static JsonObject find(JsonArray views, JsonElement levels) {
+        JsonObject view = null;
+        for (JsonElement element : views) {
+            if (element.getAsJsonObject().get("levels").equals(levels)) {
+                view = element.getAsJsonObject();
+            }
+        }
+        return view;
+    }
+
     public void addStatistics(StatisticsModel model) {
         synchronized (AppStatsManager.class) {
             JsonArray views = read();
             JsonElement levels = new Gson().toJsonTree(model.getLevels());
-            JsonObject view = null;
-            for (JsonElement element : views) {
-                if (element.getAsJsonObject().get("levels").equals(levels)) {
-                    view = element.getAsJsonObject();
-                }
-            }
+            JsonObject view = find(views, levels);
             if (view == null) {
                 view = new JsonObject();
                 view.add("levels", levels);
@@ -52,7 +66,7 @@
                 views.add(view);
             }
             view.addProperty("views", view.get("views").getAsInt() + 1);
-            preferences.edit().putString(KEY_STATS, views.toString()).commit();
+            write(views);
         }
     }
 
@@ -62,7 +76,7 @@
         }
     }
 
-    /** The stored views, encoded for the sync; null when there are none. */
+    /** The stored views, encoded for the sync; null when there are none. Pass it to clearSent once sent. */
     public String getFinalStatsData() {
         synchronized (AppStatsManager.class) {
             JsonArray views = read();
@@ -70,9 +84,38 @@
         }
     }
 
+    /** Drops every stored view, including any counted after the last getFinalStatsData. */
     public void clear() {
         synchronized (AppStatsManager.class) {
             preferences.edit().remove(KEY_STATS).commit();
         }
     }
+
+    /**
+     * Removes from the store only the views in sentData, a value returned by getFinalStatsData,
+     * so views counted while the sync was sending it stay for the next sync. Null does nothing.
+     */
+    public void clearSent(String sentData) {
+        if (sentData == null) {
+            return;
+        }
+        JsonArray sent = JsonParser.parseString(new String(Base64.decode(sentData, Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonArray();
+        synchronized (AppStatsManager.class) {
+            JsonArray views = read();
+            for (JsonElement element : sent) {
+                JsonObject sentView = element.getAsJsonObject();
+                JsonObject view = find(views, sentView.get("levels"));
+                if (view == null) {
+                    continue;
+                }
+                int left = view.get("views").getAsInt() - sentView.get("views").getAsInt();
+                if (left > 0) {
+                    view.addProperty("views", left);
+                } else {
+                    views.remove(view);
+                }
+            }
+            write(views);
+        }
+    }
 }
